The ApiException handling in MySubscriber is one very long switch in which most cases differ only in the tip text. Two behaviours make it awkward to rely on. First, any code it does not list produces no feedback at all, even when the server sent a readable message. Second, a caller that wants to treat one failure its own way has to override onError and lose all the other handling.

Keep every existing tip, redirect, dialog and EventBus post for the listed codes. Show the server's message for unlisted codes when there is one. Let subclasses take over a failure before the default handling runs.

Today onError returns at once when no BaseView was given. Otherwise it hides the loader, logs, and runs a chain of independent checks: UnknownHostException, HttpException with 502 or 504, IOException subtypes, and finally ApiException. The ApiException part is a string switch over HttpCode constants plus the literal "10004". Almost every branch does one of two things. It shows a fixed Chinese tip, or it shows the server's msg through showTipMsg(msg) or showTipMsg(ee.getMsg()), which are the same value. Only four codes do something else. TOKEN_ERR calls goLogin with MyApplication.mContext. NO_DEF_RATE opens showEditDefRateDialog. VALI shows the msg, reads "tu" through SPUtils and posts it as a SizeMessage. PWD_ERR posts a SizeMessage carrying its own code and then shows the msg.

The first gap is the default branch. It does nothing, and the comment above it admits that codes defined in HttpCode, such as HEAD_DEVICE_ERR, fall there. Take an ApiException whose code matches no case, for example the HEAD_DEVICE_ERR one, with a non-empty msg from the server. The user sees the loader disappear and nothing else, although the server sent a sentence meant for them. The second gap is structural. Callers build anonymous subclasses and override only onNext. A presenter that wants to react to, say, PWD_ERR differently must override onError entirely and copy whatever tips it still wants. There is also a small hazard in the switch itself: a switch on a null String throws, so an ApiException with a null code would make onError throw instead of reporting anything.

I want the two common behaviours to be data rather than code. I will use one static map from code to fixed tip and one static set of codes whose tip is the server's msg, both filled in a static block with exactly the texts the switch uses today. The four codes with side effects stay as explicit checks in a private showApiError method, because a table entry cannot express a redirect, a dialog or an EventBus post.

Whatever the tables do not cover then reaches a fallback. That fallback shows msg when it is non-null and non-empty, and stays silent otherwise. This is the one deliberate behaviour change for the codes. Before, an unlisted code with msg "abc" showed nothing. After, it shows "abc". An unlisted code with an empty msg still shows nothing.

I considered keeping the switch and only filling in its default branch. That would close the silence gap but leave the long repetitive block, and it would still throw on a null code. With the map and set, a null code simply misses both and reaches the fallback. The equals checks for the special codes are written as HttpCode.X.equals(code), so they are null-safe too.

The listed codes must behave exactly as before. I go through them one by one against the switch. SERVER_ERR, MSR_ERR, NO_PHONE, NO_REAL_NAME, PARAMETER_ERR, TOKEN_OVERDUE, NO_ACCOUNT, ACCOUNT_REGISTRATION, CODE_ERR, ACCOUNT_ERR, ACCOUNT_F, LOGIN_TW, MEPTY, ACCOUNT_EXISTED, PHONE_ERR, ACCOUNT_FAILURE, PSD_SHORT, CODE_TIMEOUT, PSD_ERR and API_ERR get their fixed texts unchanged. That includes the trailing space in the LOGIN_TW tip and the existing wording of the ACCOUNT_REGISTRATION tip.

SMS_ERR, SUCCESS, PARAMETER_MIS, PARAMETER_OVERDUE, LACK_PARAMETER, BANK_ERR, BANKCARD_ERR, BIND_ERR, "10004" and BUSINESS_FAILURE show the server msg. For these set members I keep showing msg even when it is empty or null, exactly as the switch did, so the fallback's emptiness check does not leak into them.

Two examples make the mapping concrete. An ApiException with code PSD_ERR shows "密码错误" under the switch, and it shows "密码错误" through the fixed-tip map. An ApiException with code "10004" and msg "xyz" shows "xyz" under the switch, and "xyz" through the server-message set.

Because the switch could only compile with distinct case values, the keys are known to be distinct. No map entry can silently overwrite another, and no code can be in both the map and the set.

For the hook I add a protected method, interceptError(Throwable), that returns false by default. onError calls it first, before the null-view check. A subscriber built with the no-arg constructor, which today swallows every failure, can then at least react in code. When a view exists, onError still hides the loader and logs. If the hook returned true, onError then returns before any default tip, dialog, redirect or EventBus post.

I picked a boolean return over a void callback so a subclass can handle one code and let every other code flow into the shared handling. I picked a name that is unlikely to collide with methods the anonymous subclasses in presenters might already declare. Existing callers override only onNext, so the default false keeps them on today's path.

The hook runs before hideLoading. A subclass that opens its own dialog will therefore see the loader hidden right after it returns, which is the opposite of the ordering the default dialog path has.

Comments need mending. The header comment says that with no BaseView every step, including all error handling, is skipped; that is no longer true of the hook. The comment on the null-view return describes subscribers that give no feedback at all, which changes too. The explanatory comments inside the switch move to the new method or to the table fields. The remark about the default branch being silent goes away, because the fallback replaces it.

The network and HTTP status checks above the ApiException block stay untouched. The UnknownHostException tip, the 502 and 504 tips, and the timeout and refused-connection tips keep their current order and texts, and other statuses and IOExceptions stay silent. Widening those is a separate decision from the envelope codes.

A test should pin down several things. First, for every listed code, the exact tip passed to showTipMsg. Second, that TOKEN_ERR calls goLogin and shows no tip, and that NO_DEF_RATE calls showEditDefRateDialog. Third, that VALI posts a SizeMessage built from the stored "tu" value and PWD_ERR posts one carrying PWD_ERR. Fourth, that an unlisted code shows its non-empty msg and shows nothing for an empty one. Fifth, that a null code no longer makes onError throw. Finally, with a subclass whose interceptError returns true, it should check that hideLoading still happens and that showTipMsg is never called.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber that ties a request's life to a BaseView. onStart may show a loading
  * view, onComplete and onError hide it, and onError turns each failure type into a tip, a login
  * redirect, an EventBus post or a dialog. onNext does nothing, so callers subclass it and override
- * onNext to use the data. With no BaseView, every UI step is skipped, including all error
- * handling.
+ * onNext to use the data. Callers may also override interceptError to take over a failure before
+ * the default handling. With no BaseView, every UI step is skipped, including all default error
+ * handling; only interceptError still runs.
  */
 package com.dorrinix.hkrt.sharebenifit.api;
 
@@ -20,12 +21,74 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class MySubscriber<T> extends ResourceSubscriber<T> {
+
+    /**
+     * ApiException codes that always show the same tip, whatever the server's msg says. Each
+     * HttpCode constant has a distinct value, so no entry overwrites another.
+     */
+    private static final Map<String, String> FIXED_TIPS = new HashMap<String, String>();
+    /**
+     * ApiException codes whose tip is the server's own msg, shown as is even when it is empty.
+     */
+    private static final Set<String> SERVER_MSG_CODES = new HashSet<String>();
+
+    static {
+        FIXED_TIPS.put(HttpCode.SERVER_ERR, "服务器错误");
+        FIXED_TIPS.put(HttpCode.MSR_ERR, "请不要重复获取验证码");
+        FIXED_TIPS.put(HttpCode.NO_PHONE, "需要手机绑定");
+        FIXED_TIPS.put(HttpCode.NO_REAL_NAME, "请先完成实名认证");
+        FIXED_TIPS.put(HttpCode.PARAMETER_ERR, "非法参数");
+        //  登录过期
+        FIXED_TIPS.put(HttpCode.TOKEN_OVERDUE, "登录过期");
+        FIXED_TIPS.put(HttpCode.NO_ACCOUNT, "账号不存在");
+        FIXED_TIPS.put(HttpCode.ACCOUNT_REGISTRATION, "设备以注册,无法注册新账号");
+        FIXED_TIPS.put(HttpCode.CODE_ERR, "短信验证码错误");
+        // 账号或密码错误
+        FIXED_TIPS.put(HttpCode.ACCOUNT_ERR, "账号或者密码错误");
+        //  参数为空
+        FIXED_TIPS.put(HttpCode.ACCOUNT_F, "参数为空");
+        //  设备已经登陆
+        FIXED_TIPS.put(HttpCode.LOGIN_TW, "设备注册唯一性错误 ");
+        //  账号或密码为空
+        FIXED_TIPS.put(HttpCode.MEPTY, "账号或者密码不可以为空");
+        FIXED_TIPS.put(HttpCode.ACCOUNT_EXISTED, "账号已存在,无法重新注册");
+        FIXED_TIPS.put(HttpCode.PHONE_ERR, "手机号码错误,或者手机号码为空");
+        // 40001 shows a fixed busy-system tip rather than the server's msg.
+        FIXED_TIPS.put(HttpCode.ACCOUNT_FAILURE, "系统繁忙请稍后再试");
+        FIXED_TIPS.put(HttpCode.PSD_SHORT, "密码长度最少6位");
+        FIXED_TIPS.put(HttpCode.CODE_TIMEOUT, "验证码超时");
+        FIXED_TIPS.put(HttpCode.PSD_ERR, "密码错误");
+        //     接口异常
+        FIXED_TIPS.put(HttpCode.API_ERR, "服务器异常");
+
+        SERVER_MSG_CODES.add(HttpCode.SMS_ERR);
+        // MyRxUtils never raises an ApiException with "1", so this entry matters only for ones
+        // built elsewhere.
+        SERVER_MSG_CODES.add(HttpCode.SUCCESS);
+        //  业务验证类错误
+        SERVER_MSG_CODES.add(HttpCode.PARAMETER_MIS);
+        SERVER_MSG_CODES.add(HttpCode.PARAMETER_OVERDUE);
+        SERVER_MSG_CODES.add(HttpCode.LACK_PARAMETER);
+        SERVER_MSG_CODES.add(HttpCode.BANK_ERR);
+        //银行卡信息错误
+        SERVER_MSG_CODES.add(HttpCode.BANKCARD_ERR);
+        //已经绑定过
+        SERVER_MSG_CODES.add(HttpCode.BIND_ERR);
+        // This code has no HttpCode constant.
+        SERVER_MSG_CODES.add("10004");
+        //数据请求失败
+        SERVER_MSG_CODES.add(HttpCode.BUSINESS_FAILURE);
+    }
 
 
     /**
@@ -94,16 +157,31 @@
 
     }
 
+    /**
+     * Runs at the start of onError, with or without a BaseView. Return true to take over the
+     * failure: the loader is still hidden when a view exists, but no default tip, dialog, login
+     * redirect or EventBus post follows. The default returns false and leaves everything to
+     * onError.
+     */
+    protected boolean interceptError(Throwable e) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Errors are dropped when no view was given, so subscribers built with the no-arg
-        // constructor give no feedback at all.
+        // The subclass hook runs first, even when no view was given, so a subscriber built with
+        // the no-arg constructor can still react; without a view nothing else is shown.
+        boolean handled = interceptError(e);
         if (baseView == null) {
             return;
         }
 
         baseView.hideLoading();
         Log.d("taggg", "onError: " + e.toString());
+        // A failure the subclass handled itself gets no default tip, dialog or redirect.
+        if (handled) {
+            return;
+        }
         // The checks below are separate ifs, not else-ifs. An UnknownHostException is also an
         // IOException, but it matches neither inner branch there, so it gets only this one tip.
         if (e instanceof UnknownHostException) {
@@ -143,195 +221,69 @@
             }
         }
 
-        // MyRxUtils raises these ApiExceptions whenever an envelope code is not "1". The switch
-        // compares strings, so each case label must be a constant with a distinct value.
+        // MyRxUtils raises these ApiExceptions whenever an envelope code is not "1".
         if (e instanceof ApiException) {
-
-            ApiException ee = (ApiException) e;
-
-
-            String msg = ee.getMsg();
-
-            switch (ee.getCode()) {
-
-                case HttpCode.SERVER_ERR:   //   服务器错误
-                    baseView.showTipMsg("服务器错误");
-
-                    break;
-                case HttpCode.SMS_ERR:
-                    baseView.showTipMsg(msg);
-                    break;
-
-
-                case HttpCode.MSR_ERR:
-                    baseView.showTipMsg("请不要重复获取验证码");
-                    break;
-
-                case HttpCode.NO_PHONE:
-                    // 需要手机绑定
-                    baseView.showTipMsg("需要手机绑定");
-                    break;
-
-                case HttpCode.NO_REAL_NAME:
-                    baseView.showTipMsg("请先完成实名认证");
-                    break;
-
-                // MyRxUtils never raises an ApiException with "1", so this case fires only for
-                // ones built elsewhere; it shows the server's msg.
-                case HttpCode.SUCCESS:   //  成功
-                    baseView.showTipMsg(msg);
-                    break;
-
-
-                case HttpCode.PARAMETER_ERR:
-                    baseView.showTipMsg("非法参数");
-                    break;
-                case HttpCode.PARAMETER_MIS:
-                    //  业务验证类错误
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                // An invalid token sends the user to login using the application context, while
-                // TOKEN_OVERDUE below only shows a tip.
-                case HttpCode.TOKEN_ERR:
-                    // token 问题去登录
-                    baseView.goLogin(MyApplication.mContext);
-                    break;
-                case HttpCode.PARAMETER_OVERDUE:
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                case HttpCode.LACK_PARAMETER:
-
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                case HttpCode.TOKEN_OVERDUE:
-                    //  登录过期
-                    baseView.showTipMsg("登录过期");
-                    break;
-
-
-                // Reads the "tu" value stored through SPUtils, defaulting to an empty string, and
-                // posts it on EventBus as a SizeMessage for a listener to act on.
-                case HttpCode.VALI:
-                    //   图形验证失败
-                    baseView.showTipMsg(msg);
-                    //切换验证码
-                    String tu = (String) SPUtils.get(MyApplication.mContext, "tu", "");
-                    EventBus.getDefault().post(new SizeMessage(tu));
-
-                    break;
-                case HttpCode.PWD_ERR:
-
-                    // Posts the PWD_ERR code itself as the SizeMessage payload, so listeners can
-                    // tell this case from the captcha one by its content.
-                    EventBus.getDefault().post(new SizeMessage(HttpCode.PWD_ERR));
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                case HttpCode.BANK_ERR:
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-
-                case HttpCode.BANKCARD_ERR:   //银行卡信息错误
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                case HttpCode.BIND_ERR:  //已经绑定过
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                case HttpCode.NO_ACCOUNT:
-                    baseView.showTipMsg("账号不存在");
-                    break;
-
-                case HttpCode.ACCOUNT_REGISTRATION:
-                    baseView.showTipMsg("设备以注册,无法注册新账号");
-                    break;
-
-
-                case HttpCode.CODE_ERR:
-                    baseView.showTipMsg("短信验证码错误");
-                    break;
-
-                case HttpCode.ACCOUNT_ERR:
-                    // 账号或密码错误
-                    baseView.showTipMsg("账号或者密码错误");
-                    break;
-
-
-                case HttpCode.ACCOUNT_F:
-                    //  参数为空
-                    baseView.showTipMsg("参数为空");
-                    break;
-                case HttpCode.LOGIN_TW:
-                    //  设备已经登陆
-                    baseView.showTipMsg("设备注册唯一性错误 ");
-                    break;
-
-                // This code has no HttpCode constant; the server's msg is shown as is.
-                case "10004":
-                    baseView.showTipMsg(ee.getMsg());
-                    break;
-
-                case HttpCode.MEPTY:
-                    //  账号或密码为空
-
-                    baseView.showTipMsg("账号或者密码不可以为空");
-                    break;
-
-                case HttpCode.ACCOUNT_EXISTED:
-                    baseView.showTipMsg("账号已存在,无法重新注册");
-
-                    break;
-
-                case HttpCode.PHONE_ERR:
-                    baseView.showTipMsg("手机号码错误,或者手机号码为空");
-                    break;
-
-                // 40001 shows a fixed busy-system tip rather than the server's msg.
-                case HttpCode.ACCOUNT_FAILURE:
-                    baseView.showTipMsg("系统繁忙请稍后再试");
-
-                    break;
-
-                case HttpCode.PSD_SHORT:
-                    baseView.showTipMsg("密码长度最少6位");
-                    break;
-
-                case HttpCode.CODE_TIMEOUT:
-                    baseView.showTipMsg("验证码超时");
-
-                    break;
-
-                case HttpCode.PSD_ERR:
-                    baseView.showTipMsg("密码错误");
-
-                    break;
-                case HttpCode.BUSINESS_FAILURE:   //数据请求失败
-                    baseView.showTipMsg(msg);
-                    break;
-                case HttpCode.API_ERR:   //     接口异常
-                    baseView.showTipMsg("服务器异常");
-
-                    break;
-
-                // Opens the view's rate-editing dialog instead of showing a tip.
-                case HttpCode.NO_DEF_RATE:
-                    baseView.showEditDefRateDialog();
-
-                    break;
-
-                // Any unlisted code produces no feedback, including codes defined in HttpCode such
-                // as HEAD_DEVICE_ERR.
-                default:
-                    break;
-            }
-
-
-        }
-
+            showApiError((ApiException) e);
+        }
+
+    }
+
+    /**
+     * Gives feedback for an ApiException: the codes with side effects first, then the fixed
+     * tips, then the server-msg codes. Any other code, including a null one, shows the server's
+     * msg when it is not empty and nothing otherwise.
+     */
+    private void showApiError(ApiException ee) {
+        String code = ee.getCode();
+        String msg = ee.getMsg();
+
+        // An invalid token sends the user to login using the application context, while
+        // TOKEN_OVERDUE only shows a tip.
+        if (HttpCode.TOKEN_ERR.equals(code)) {
+            // token 问题去登录
+            baseView.goLogin(MyApplication.mContext);
+            return;
+        }
+
+        // Opens the view's rate-editing dialog instead of showing a tip.
+        if (HttpCode.NO_DEF_RATE.equals(code)) {
+            baseView.showEditDefRateDialog();
+            return;
+        }
+
+        // Reads the "tu" value stored through SPUtils, defaulting to an empty string, and
+        // posts it on EventBus as a SizeMessage for a listener to act on.
+        if (HttpCode.VALI.equals(code)) {
+            //   图形验证失败
+            baseView.showTipMsg(msg);
+            //切换验证码
+            String tu = (String) SPUtils.get(MyApplication.mContext, "tu", "");
+            EventBus.getDefault().post(new SizeMessage(tu));
+            return;
+        }
+
+        // Posts the PWD_ERR code itself as the SizeMessage payload, so listeners can tell this
+        // case from the captcha one by its content.
+        if (HttpCode.PWD_ERR.equals(code)) {
+            EventBus.getDefault().post(new SizeMessage(HttpCode.PWD_ERR));
+            baseView.showTipMsg(msg);
+            return;
+        }
+
+        String fixedTip = FIXED_TIPS.get(code);
+        if (fixedTip != null) {
+            baseView.showTipMsg(fixedTip);
+            return;
+        }
+
+        if (SERVER_MSG_CODES.contains(code)) {
+            baseView.showTipMsg(msg);
+            return;
+        }
+
+        // Unlisted codes, such as HEAD_DEVICE_ERR, fall back to whatever the server said.
+        if (msg != null && !msg.isEmpty()) {
+            baseView.showTipMsg(msg);
+        }
     }
 }
